Auto-fixable errors can only be sorted by the order in which the error types are declared in the enum, since that is all compareTo offers. Code that runs fixes one after another often needs a different sequence. One example is putting the issue that has to be fixed first at the front. Today there is no way to get that order short of writing a comparator around the enum by hand each time. I want a supported way to sort these errors by a caller-chosen priority of error types. Types the caller does not mention should still come out in the familiar declaration order after the prioritised ones.

The class wraps a single ConnectivityTestError and implements Comparable by subtracting ordinals. That makes the natural order exactly the enum declaration order, and the comment in compareTo says so. This is the only ordering the class knows, and it is fixed at compile time by how the enum happens to be written.

Ordering matters for this class in particular. Its purpose is to hand out a Fix through obtainFix, and a list of these errors is probably worked through one fix at a time. The order in which fixes run can matter: some issues are prerequisites for others, and a caller may simply want to show the most important one first. Reordering the enum is not an option. The parcel carries nothing but the ordinal, so the declaration order is effectively a wire format shared by writer and reader. Changing it would break any parcel created under the old order.

So the ordering has to come from outside the enum. I will add a static factory on the class, orderedBy, that takes the error types in the priority the caller wants and returns a Comparator of AutoFixableError. The anonymous-class style matches how CREATOR is already written, and the method needs no change to the Parcelable contract. A single static method is better than a mutable priority field on the instances. Such a field would either have to be parcelled, which changes the format, or would be lost on the way through a parcel. It would also make compareTo inconsistent between instances. The natural ordering stays exactly as it is, and I only reword its comment to point at the alternative.

Inside the factory I build an EnumMap from type to rank. Each type gets the number of distinct types before its first occurrence in the arguments, so duplicates are harmless and the earliest mention wins. Every type that is not listed gets the rank ranks.size(), one past the last listed type, so all unlisted types tie at the back. When ranks are equal the comparator falls back to compareTo. Unlisted types therefore keep declaration order among themselves, and two errors of the same type compare as 0. Because two errors get equal ranks only when they are the same listed type or both unlisted, the comparator returns 0 exactly when compareTo does. It is therefore consistent with the natural ordering, which matters if someone uses it for a TreeSet. The map is filled when the comparator is created, so changing the varargs array afterwards has no effect on it.

An example makes the difference concrete. Take two errors whose types are declared first and third in the enum. Under compareTo the first-declared one sorts ahead, because the ordinal difference is negative. With a comparator from orderedBy given only the third type, that type has rank 0 and the first-declared type is unlisted with rank 1. Comparing the third-type error against the first-type error yields -1, so it moves to the front. With no arguments at all, every error gets rank 0. The comparator then always defers to compareTo and behaves exactly like the natural ordering.

Null needs a look in two places. A null inside the priority arguments makes EnumMap.put throw a NullPointerException when the comparator is created. That is the honest reaction to a meaningless argument, and I state it in the Javadoc. An AutoFixableError whose type is null can exist, because the constructor stores it as is. EnumMap.get with a null key simply returns null, so that error lands in the unlisted rank. If it ties, compareTo throws, just as sorting it with the natural ordering throws today. I deliberately do not invent a place for null in the order, and the constructor comment about null making compareTo throw stays true.

The change needs imports for Comparator, EnumMap and Map, all from the standard library. The class Javadoc should mention the two ways of ordering, so readers of the class learn that declaration order is not the only one. The constructor, getType, obtainFix and the parcel methods stay untouched. ConnectivityIssueFactory still constructs instances the same way and gets the same objects.

A test should cover four things. A listed type sorts before every unlisted one regardless of declaration order. Listed types follow the argument order, even when that is the reverse of declaration order. Unlisted types stay in declaration order. A duplicate in the arguments keeps its first position. It should also check that an empty priority gives the same sort as the natural ordering, and that comparing two errors of the same type returns 0.

Making the rank arithmetic a subtraction is safe for the same reason the existing compareTo subtraction is. Ranks lie between 0 and the number of enum constants, so the difference cannot overflow.

@@ -1,4 +1,8 @@
 package ch.dorlevan.nxdroid.lib.connectivity;
+
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -10,6 +14,9 @@
 /**
  * Represents an {@link ConnectivityTestError} which is automatically fixable.
  * Can only be obtained by using the {@link ConnectivityIssueFactory} class.
+ * <p>
+ * The natural ordering follows the declaration order of {@link ConnectivityTestError}; use
+ * {@link #orderedBy(ConnectivityTestError...)} to sort by a caller-chosen priority instead.
  */
 public class AutoFixableError implements Parcelable, Comparable<AutoFixableError> {
 
@@ -48,9 +55,44 @@
      */
     @Override
     public int compareTo(AutoFixableError another) {
-        // Sorting follows enum declaration order. The subtraction cannot overflow because ordinals
-        // are small non-negative ints.
+        // Sorting follows enum declaration order; see orderedBy for a caller-defined priority. The
+        // subtraction cannot overflow because ordinals are small non-negative ints.
         return this.type.ordinal() - another.type.ordinal();
+    }
+
+    /**
+     * Creates a {@link Comparator} which sorts errors by the given priority of error types. Errors
+     * whose type is listed come first, in the order of the arguments; if a type is listed more than
+     * once, its first position counts. Errors whose type is not listed follow afterwards in the
+     * natural ordering. Two errors compare as equal exactly when {@link #compareTo} says so.
+     * 
+     * @param priority
+     *            the error types in the order they should be sorted; must not contain null.
+     * @return a comparator applying the given priority
+     * @throws NullPointerException
+     *             if priority contains null.
+     */
+    public static Comparator<AutoFixableError> orderedBy(ConnectivityTestError... priority) {
+        final Map<ConnectivityTestError, Integer> ranks = new EnumMap<ConnectivityTestError, Integer>(
+                ConnectivityTestError.class);
+        for (ConnectivityTestError cte : priority) {
+            if (!ranks.containsKey(cte)) {
+                ranks.put(cte, ranks.size());
+            }
+        }
+        return new Comparator<AutoFixableError>() {
+            @Override
+            public int compare(AutoFixableError lhs, AutoFixableError rhs) {
+                // Ranks lie between zero and the number of types, so the subtraction cannot overflow.
+                int diff = rank(lhs) - rank(rhs);
+                return diff != 0 ? diff : lhs.compareTo(rhs);
+            }
+
+            private int rank(AutoFixableError error) {
+                Integer rank = ranks.get(error.type);
+                return rank != null ? rank : ranks.size();
+            }
+        };
     }
 
     /**
